The SD card status screen keeps its state loosely, and it goes wrong in ordinary use. While a query or a format is running, the search and format buttons stay live, so queries can pile up. A failed query permanently drops part of the usage area, so a later successful query cannot bring it back. Some presenter callbacks touch views without going through the UI thread, while others do. The screen should always be in one clear state (querying, ready, no card, formatting). It should block clicks while work runs, recover fully after an error, and update views safely.

Today the screen tracks one boolean, `formatting`. It is true after `onResultReceived` and false after `showErrorMessage` or `onLoadComplete`. Despite its name it says nothing about a format being in progress. It only means "the last query succeeded". Nothing records that a query or a format request is outstanding. `initViews` calls `presenter.loadInfo()` at start and again on every search click, with no check. `showFormatDialog` calls `presenter.formatDisk()` as soon as the user confirms. While either runs, both buttons keep accepting clicks.

The second weakness is in `showErrorMessage`. When `progressLayout` has two children, it calls `removeViewAt(0)`. The comment explains that afterwards the count check fails, so repeated errors remove nothing more. Nothing ever puts the child back. `onResultReceived` makes `sdProgressBar` visible and sets its progress and text, but whatever sat first in the layout stays gone for the rest of the activity's life. Take one example sequence. `showErrorMessage("10013")` arrives on a layout with two children, then `onResultReceived(40, msg)` follows. Today the first child is removed and the text becomes the no-SD-status string. The later result sets the bar to 40 and shows `msg`, but the first child never returns. A card that was briefly unreadable leaves the screen damaged even after it reads fine.

The third weakness is thread handling. `refreshList`, `clearData` and `onFormatSuccess` wrap their work in `runOnUiThread`, which suggests the presenter may answer from a background thread. `showErrorMessage`, `onLoadComplete` and `onResultReceived` touch `usedText`, `sdProgressBar`, `progressLayout` and build dialogs directly. If those callbacks come from the same worker as the format ones, which is probable, they change views off the UI thread.

I want one explicit screen state in place of the boolean. I use int constants for idle, querying, ready, no card and formatting, set through a single `setState` method. That method also enables or disables both buttons: they are disabled whenever the state is querying or formatting. The format button's click handler then asks whether the state is ready, which is exactly what `formatting == true` meant. Its behaviour after a query answers is unchanged. After a success it opens the confirmation. After a failure it shows the no-card notice.

An enum would read slightly better, but the file uses plain Java with anonymous classes and ints everywhere. A handful of private int constants fits its style and costs nothing on Android. I also considered keeping the boolean and adding a second `busy` flag. That leaves combinations like "busy and ready" that mean nothing. One field with named values makes each callback say what it moves the screen to.

Queries start in one place, a small `startQuery` helper. It sets the querying state first and then calls `presenter.loadInfo()`. The order matters. If the presenter answers synchronously (a test double may well do so, and `runOnUiThread` runs at once when already on the UI thread), the answer must find the screen in the querying state and move it on to ready or no card. Setting the state after `loadInfo` would overwrite the answer and leave the buttons disabled for good. The initial query in `initViews`, the search click and the re-query in `onFormatSuccess` all go through this helper. The search listener also checks `isBusy()`, so a click that slips through before the disable takes effect is dropped. I register the search listener before the initial query so `searchButton` is configured when `setState` first disables it. Both buttons are already found by that point, so the order does not affect correctness.

For formatting, the confirm button moves the screen to formatting before calling `presenter.formatDisk()`. `clearData`, the format-failure path, dismisses the progress dialog and returns the screen to ready. The card was found before the format began, and the user should be able to retry the format or search again. `onFormatSuccess` already re-queries, so it goes through `startQuery`. The screen passes from formatting to querying and lands on ready or no card depending on the fresh answer.

For the usage area, I stop removing the first child and hide it with `View.GONE` instead. Inside a `LinearLayout` a gone child takes no space, so a failed query looks the same as today. I remember the hidden view in a private field. On a successful result the field is made visible again and cleared. If I simply forced child 0 visible on every success, I could show something the layout deliberately declares hidden. Restoring only what the error path hid avoids that.

The condition stays `getChildCount() == 2`. With hiding instead of removing, the count stays at two, so a second error would pass the check again. I guard on the remembered field being empty, so it is harmless and hides nothing extra. The old comment about the count check failing after trimming becomes false, so I rewrite it.

`showErrorMessage`, `onLoadComplete` and `onResultReceived` now run their bodies inside `runOnUiThread`, like the other three callbacks. Their parameters become `final` so the anonymous runnables can read them. `onLoadComplete` moves to the no-card state exactly as it cleared the boolean, and still shows the query-failed dialog. `showErrorMessage` keeps its rule that only "10013" changes the text, and it still assumes a non-null `msg`. I keep that comment and only re-indent it.

Now the same example sequence under the new lines. The error hides the first child, sets the text to the no-SD-status string and moves to no card, with both buttons enabled. The result `onResultReceived(40, msg)` moves to ready, makes the hidden child visible again, shows the bar at 40 and sets `msg` as the text. A second example is a double tap on search. Today it sends two `loadInfo` calls and two answers race to set the text. Now the first tap disables the button, and any second click that still arrives is dropped by the busy check, so exactly one query runs.

There are edge cases. Before the first query answers, the format button is disabled. Today a click there shows the no-card notice. Now it does nothing until the presenter replies, which is the intent: the screen does not yet know whether a card exists. If the presenter reports a format error through `showErrorMessage` instead of `clearData`, the screen moves to no card and the buttons come back, so it cannot stay locked that way. The progress dialog, though, is only dismissed by `clearData` and `onFormatSuccess`. The presenter probably always ends a format with one of those, and that still has to be checked. `onFormatSuccess` after `onDestroy` behaves as before and is not part of this work.

The class header comment describes the old boolean. It says `onResultReceived` "sets formatting to true" and that failures "set it back to false". I rewrite it around the states, the disabled buttons and the UI-thread rule. The field's Javadoc is replaced too. No public or protected names change. `ResultView` is implemented with the same signatures, so the activity is still started the same way from the run-status menu and opened the same way in the run-status test.

A test should pin down several things. Right after the activity opens, with a presenter that has not answered, both buttons are disabled. After `onResultReceived` they are enabled and a format click opens the confirmation. After `showErrorMessage("10013")` the format click shows the no-card notice. An error followed by a result leaves the first child of the usage layout visible again. Confirming a format disables both buttons until `clearData` or `onFormatSuccess` arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the camera's SD card usage and lets the user format the card, with a DiskPresenter doing
  * the device work and answering through the ResultView callbacks. initViews queries once at start
- * and again on each search click. onResultReceived shows the used space and sets formatting to
- * true, the only state in which the format button opens the confirmation. Query failures in
- * showErrorMessage or onLoadComplete set it back to false, so the button shows a no-card notice
- * instead. refreshList shows a blocking progress dialog, and onFormatSuccess or clearData close it
- * and report the outcome, with success triggering a fresh query.
+ * and again on each search click. The screen keeps one state: querying, ready, no card or
+ * formatting, and while a query or a format runs both buttons are disabled. onResultReceived shows
+ * the used space and moves to ready, the only state in which the format button opens the
+ * confirmation. Query failures in showErrorMessage or onLoadComplete move to no card, so the
+ * button shows a no-card notice instead. refreshList shows a blocking progress dialog, and
+ * onFormatSuccess or clearData close it and report the outcome, with success triggering a fresh
+ * query. Every callback touches the views on the UI thread.
  */
 package com.huawei.sdt.ipcset.view.activity.imp;
 
@@ -39,10 +41,26 @@
     private Button searchButton;
     private Button formatButton;
     private LogProgressDialog progressDialog;
-    /**
-     * Set to true only by a successful query result; it decides what the format button does.
-     */
-    private boolean formatting = false;
+    /** Nothing has been asked of the presenter yet. */
+    private static final int STATE_IDLE = 0;
+    /** A query is running; both buttons are disabled until it answers. */
+    private static final int STATE_QUERYING = 1;
+    /** The last query succeeded; the format button opens the confirmation. */
+    private static final int STATE_READY = 2;
+    /** The last query failed; the format button shows the no-card notice. */
+    private static final int STATE_NO_CARD = 3;
+    /** A format request is running; both buttons are disabled until it answers. */
+    private static final int STATE_FORMATTING = 4;
+    /**
+     * Set only through setState; it decides what the format button does and whether the buttons
+     * accept clicks.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The child of progressLayout hidden by a failed query, kept so a later successful query can
+     * show it again; null while nothing is hidden.
+     */
+    private View hiddenByError;
 
     private void initViews() {
         initTitleBar(R.string.ipc_run_status_sdk);
@@ -59,7 +77,7 @@
             public void onClick(View v) {
                 // Without a successful query an error notice is shown instead of the format
                 // confirmation, and its button only closes it.
-                if (formatting) {
+                if (state == STATE_READY) {
                     showFormatDialog();
                 } else {
                     final ErrorDialog errorDialog = new ErrorDialog(CameraSdStatusActivity.this);
@@ -81,15 +99,41 @@
 
         // The usage bar stays hidden until onResultReceived supplies a value.
         sdProgressBar.setVisibility(View.INVISIBLE);
-        presenter.loadInfo();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadInfo();
-            }
-        });
-
-
+                // A click that slips in while busy is dropped, so one query never overlaps another
+                // query or a running format.
+                if (!isBusy()) {
+                    startQuery();
+                }
+            }
+        });
+        startQuery();
+    }
+
+    /**
+     * Disables both buttons before the presenter is asked, so the answer, which may come back at
+     * once, always finds the screen in the querying state.
+     */
+    private void startQuery() {
+        setState(STATE_QUERYING);
+        presenter.loadInfo();
+    }
+
+    private boolean isBusy() {
+        return state == STATE_QUERYING || state == STATE_FORMATTING;
+    }
+
+    /**
+     * Moves the screen to the given state and enables the buttons only when nothing is running.
+     * Must be called on the UI thread.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean enabled = !isBusy();
+        searchButton.setEnabled(enabled);
+        formatButton.setEnabled(enabled);
     }
 
     /**
@@ -104,6 +148,7 @@
             @Override
             public void onPositive() {
                 confirmDialog.dismiss();
+                setState(STATE_FORMATTING);
                 presenter.formatDisk();
             }
         });
@@ -122,28 +167,35 @@
      * @param msg msg
      */
     @Override
-    public void showErrorMessage(String msg) {
-        formatting = false;
-        // The layout is trimmed to one child when it holds two; after that the check fails, so
-        // repeated errors remove no further views.
-        if (progressLayout.getChildCount() == 2) {
-            progressLayout.removeViewAt(0);
-        }
-        // Only the code "10013" changes the text, to the no-SD-status string, while any other
-        // message leaves the last text in place; msg must not be null.
-        if (msg.equals("10013")) {
-            usedText.setText(R.string.no_sd_status);
-        }
+    public void showErrorMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setState(STATE_NO_CARD);
+                // The first of two children is hidden rather than removed, so a later successful
+                // query can show it again; while it is hidden, repeated errors hide nothing more.
+                if (hiddenByError == null && progressLayout.getChildCount() == 2) {
+                    hiddenByError = progressLayout.getChildAt(0);
+                    hiddenByError.setVisibility(View.GONE);
+                }
+                // Only the code "10013" changes the text, to the no-SD-status string, while any
+                // other message leaves the last text in place; msg must not be null.
+                if (msg.equals("10013")) {
+                    usedText.setText(R.string.no_sd_status);
+                }
+            }
+        });
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void clearData() {
-        // Closes the progress dialog and shows the format-failure dialog on the UI thread; its
-        // button only closes it.
+        // Closes the progress dialog, returns the screen to the ready state, since the card was
+        // found before formatting began, and shows the format-failure dialog on the UI thread;
+        // its button only closes it.
         runOnUiThread(new Runnable() {
             public void run() {
                 progressDialog.dismiss();
+                setState(STATE_READY);
                 final OneClickConfigDialog configDialog = new OneClickConfigDialog(CameraSdStatusActivity.this);
                 configDialog.setTitle(R.drawable.config_failed);
                 configDialog.setMessageRes(R.string.ipc_camera_sd_format_fail);
@@ -175,20 +227,23 @@
     @SuppressLint("ResourceType")
     @Override
     public void onLoadComplete() {
-        // A failed query also clears formatting, so the format button falls back to the no-card
-        // notice.
-        formatting = false;
-        final OneClickConfigDialog configDialog = new OneClickConfigDialog(CameraSdStatusActivity.this);
-        configDialog.setTitle(R.drawable.config_failed);
-        configDialog.setMessageRes(R.string.query_failed);
-        configDialog.setListener(new OneClickConfigDialog.OnBackClickListener() {
-            @Override
-            public void onBackClick() {
-                configDialog.dismiss();
-            }
-        });
-        configDialog.show();//显示弹窗
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A failed query moves the screen to no card, so the format button falls back to
+                // the no-card notice.
+                setState(STATE_NO_CARD);
+                final OneClickConfigDialog configDialog = new OneClickConfigDialog(CameraSdStatusActivity.this);
+                configDialog.setTitle(R.drawable.config_failed);
+                configDialog.setMessageRes(R.string.query_failed);
+                configDialog.setListener(new OneClickConfigDialog.OnBackClickListener() {
+                    @Override
+                    public void onBackClick() {
+                        configDialog.dismiss();
+                    }
+                });
+                configDialog.show();//显示弹窗
+            }
+        });
     }
 
     @Override
@@ -224,21 +279,31 @@
                     }
                 });
                 configDialog.show();
-                // Queries the card again so the usage shown matches the formatted card.
-                presenter.loadInfo();
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onResultReceived(int resId, String msg) {
-        // resId is used as the bar's progress value, not as a resource, and msg is shown as the
-        // used-space text.
-        formatting = true;
-        sdProgressBar.setVisibility(View.VISIBLE);
-        sdProgressBar.setProgress(resId);
-        usedText.setText(msg);
+                // Queries the card again, with the buttons disabled until it answers, so the
+                // usage shown matches the formatted card.
+                startQuery();
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onResultReceived(final int resId, final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // resId is used as the bar's progress value, not as a resource, and msg is shown
+                // as the used-space text.
+                setState(STATE_READY);
+                // Brings back the child that a failed query hid.
+                if (hiddenByError != null) {
+                    hiddenByError.setVisibility(View.VISIBLE);
+                    hiddenByError = null;
+                }
+                sdProgressBar.setVisibility(View.VISIBLE);
+                sdProgressBar.setProgress(resId);
+                usedText.setText(msg);
+            }
+        });
     }
 }
